When the space list reloads and the records of one space cannot be read, that space disappears from the list without a trace, even though it was showing fine a moment earlier. A single failed read therefore looks to the user as if the space were gone, and it stays gone until a later reload succeeds. A space that is still among the default spaces should stay in the list with the content it last loaded successfully, and the failed read should leave a warning in the log. A space that has never loaded may still be left out.

The trouble sits in the loop inside reload. By the time the loop starts, removeAllItems has already emptied the list, and each space must earn its place again by getting through listRecords, setItems and the MessagePanel constructor. If listRecords throws for one of them, the exception lands in a catch block named ignore with nothing in it, and the loop moves on. The space is absent from the rebuilt list and no log entry says why.

That sits badly beside the way the same method treats the larger failure. When the lookup of the spaces themselves fails, the comment above it says the previous panels stay shown and the failure is logged. So losing everything keeps the old view, while losing the records of one space throws away a view that was good until then. The lookup has just confirmed that the space is still one of the default ones, so taking it off the screen tells the user something false.

Take two default spaces, A and B, both shown after a first load. A space change triggers a reload and listRecords throws for B. Under the present lines the list is cleared, A gets a fresh panel, B's exception is swallowed, and the user sees one panel. Under the new lines A gets its fresh panel in the same way, while withRecords catches the failure for B, logs a warning with B's identifier, and returns the FileSelection that B last loaded with. The user sees two panels, in the order the lookup returned them, with B's content as of its last good load.

To do this I need to remember what each space last loaded with, so the class gets a map from space identifier to FileSelection. The key is typed as Object because all I need from getSpaceId is a value that compares by equality. It is probably a number or a string, and that should be checked, because an identifier type without a proper equals would make the fallback miss. In that case the space would be left out as it is today, only with a warning.

An obvious alternative is to keep the old MessagePanel and put it back. I prefer not to, because removeAllItems may do more to a panel than detach it, and a panel that has been shut down is not safe to show again. Building a new MessagePanel from the remembered FileSelection uses the same constructor as every other reload and depends on nothing about the old panel. Giving up the whole reload when one space fails would also keep B visible, but it would hold back A's fresh records for a problem that has nothing to do with A.

The map is rebuilt on each pass and replaces the old one only after the loop. That gives the right lifetime. A space that is no longer among the defaults is not carried over, so it cannot come back later from stale data. A space that falls back is put into the new map as well, so a second failure in a row still finds it. If the lookup fails, the method never reaches the assignment, and the remembered selections go on matching the panels still on screen.

Some cases stay as they are. If B fails on the very first load, the map is empty, withRecords returns null and B is left out, since there is nothing truthful to show for it; the only difference is the warning. If the records load but the MessagePanel cannot be built, the space is still skipped quietly and the others still appear. I keep the whole loop body inside the existing try for that reason, so that nothing odd about one space can stop the rest. The selection is remembered before its panel is built, because the map is about loaded records and not about panels.

The fallback has a cost: the remembered FileSelection is the complete earlier object, so if B was renamed in the meantime, its panel probably shows the old name along with the old records until a read succeeds. I accept that, because slightly old content is closer to the truth than a missing space. SpaceListRefresher calls reload on its owner, and MainPanel constructs the panel from a single argument; both keep working, since neither signature changes.

A test should make listRecords succeed for two spaces and then throw for the second, and check that both remain in order, the first with new records and the second with its earlier ones. It should repeat the failure once more to prove the memory survives. Two further cases are worth pinning down: a failure on the first load leaves only that space out, and a space dropped from the defaults disappears from the list and is forgotten.

@@ -3,7 +3,9 @@
  * list on construction and on every space-change event until perform removes the listener. refresh
  * runs reload directly on the event thread and otherwise posts it there through
  * SpaceListRefresher, since reload changes Swing components. The loading flag makes a reload that
- * starts while another is running return at once.
+ * starts while another is running return at once. A space whose records cannot be read during a
+ * reload is shown with the content it last loaded with, so one failed read does not make it vanish
+ * from the list.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -17,6 +19,8 @@
 import com.torlevel.eldanex.ui.widgets.VerticalListScrollPane;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpaceListPanel extends javax.swing.JPanel implements com.torlevel.eldanex.core.PairHandler, Action2 {
@@ -24,6 +28,10 @@
     private MainView config;
 
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    // The default spaces by space id, each as it was when its records were last read. Only reload
+    // replaces this map, so it is used on the event thread alone.
+    private Map<Object, FileSelection> lastLoaded = new HashMap<Object, FileSelection>();
 
     private VerticalListScrollPane listPanel = new VerticalListScrollPane();
 
@@ -56,6 +64,20 @@
 
     }
 
+    /*
+     * Returns the space with its current records. If they cannot be read, returns the space as it
+     * was last loaded, or null if it has never been loaded.
+     */
+    private FileSelection withRecords(FileSelection fileSelection) {
+        try {
+            fileSelection.setItems(SessionManager.getInstance().listRecords(fileSelection.getSpaceId()));
+            return fileSelection;
+        } catch (Exception e) {
+            java.util.logging.Logger.getLogger(SpaceListPanel.class.getName()).log(java.util.logging.Level.WARNING, "Could not load the records of space " + fileSelection.getSpaceId(), e);
+            return lastLoaded.get(fileSelection.getSpaceId());
+        }
+    }
+
     final void reload() {
         if (!loading.get()) {
             loading.set(true);
@@ -65,15 +87,21 @@
                 // panels stay shown and the failure is logged.
                 java.util.List<FileSelection> list = com.torlevel.eldanex.data.ContactLoader.toItems(SessionManager.getInstance().findByIds(SessionManager.getDefaultSpaceTypes()));
                 listPanel.removeAllItems();
+                Map<Object, FileSelection> loaded = new HashMap<Object, FileSelection>();
                 for (FileSelection fileSelection : list) {
-                    // A space whose records fail to load is left out while the rest are still
-                    // added.
+                    // A space that has never been loaded, or whose panel cannot be built, is left
+                    // out while the rest are still added.
                     try {
-                        fileSelection.setItems(SessionManager.getInstance().listRecords(fileSelection.getSpaceId()));
-                        listPanel.addItem(new MessagePanel(config, fileSelection));
+                        FileSelection current = withRecords(fileSelection);
+                        if (current != null) {
+                            loaded.put(current.getSpaceId(), current);
+                            listPanel.addItem(new MessagePanel(config, current));
+                        }
                     } catch (Exception ignore) {
                     }
                 }
+                // Spaces that are no longer among the defaults are forgotten here.
+                lastLoaded = loaded;
             } catch (Exception e) {
                 java.util.logging.Logger.getLogger(SpaceListPanel.class.getName()).log(java.util.logging.Level.WARNING, "Could not load the default spaces", e);
             } finally {
